The copy checks for the record classes are too weak. For Planet, ScanResult, Fleet, Ennemy and FightReport, only one field is set before the copy and only that field is read back. A copy constructor that forgot every other field would still pass. Nothing checks the other direction either: changing a copy must leave its original alone.

The copy test should fill every field of each record before copying, confirm the copy carries all of them, and confirm a change made through the copy does not reach the original. The planning code probably relies on copies to try moves without disturbing live state.

The copy test builds one record of each copyable type and sets a single field on it. It copies the record through its copy constructor, changes that same field on the original, and asserts that the copy still holds the old value. For Planet that field is shipCount, set to 4 and then to 9. For ScanResult it is playerId, 2 then 3. Fleet uses shipCount 5 then 6, Ennemy remainingRound 2 then 1, and FightReport remainingShip 7 then 0.

That proves one thing: the copy does not share state with the original for that one field. It says nothing about the other fields. Take a Planet whose copy constructor copies shipCount and nothing else. It leaves planetId, resources, shipBuildCountLimit and doubleSpeedRemainingTurns at their defaults, and it still passes, because the test never sets or reads those fields on either object. The same holds for every other record. A constructor that copies only the one field the test happens to touch is exactly the bug the test should catch, and it is invisible today.

The test also never checks the reverse direction. The file's opening comment promises an independent copy, but only "original changes, copy stays" is checked. "Copy changes, original stays" is not. With primitive int fields both directions are cheap to check. The reverse check still guards against a future change that makes the records share some backing holder.

The first test method already uses a good pattern. It gives every field a distinct value, joins all getters into one string, and compares against the expected sequence. A getter wired to the wrong field, or a field left at zero, then shows up as a wrong position in the failure message. I want the copy checks to use the same shape. Each section sets every field on the original before copying, changes one field on the original afterwards as it does now, and compares the copy's joined getters against the full expected string.

I keep the existing single-field assertions untouched, along with the values they use. The task is to sharpen the cases, not to loosen or replace them. That constrains the values of the new fields, which must stay distinct from each other and from the value the existing check relies on. For Planet and ScanResult the existing values fall naturally into a 1 to 5 sequence. Planet's shipCount is the fourth field and already gets 4, and ScanResult's playerId is the second and already gets 2. The other three records do not line up so neatly. Fleet's shipCount is third but the test uses 5, so Fleet gets 1, 2, 5, 4. Ennemy's remainingRound is fourth but uses 2, so Ennemy gets 1, 3, 4, 2. FightReport's remainingShip is fourth and uses 7, so FightReport gets 1, 2, 3, 7. All values stay distinct within each record, so a getter reading a neighbouring field still changes the string.

For the expected strings, I must remember that the original is changed after the copy. The copy must reflect the values from before that change. Under the new lines, Planet's original ends with shipCount 9. Its copy must read back "1 2 3 4 5", because the copy took 4 before the change. ScanResult's original gets playerId 3 after copying, and its copy must read "1 2 3 4 5". Fleet's original gets shipCount 6, and its copy must read "1 2 5 4". Ennemy's original gets remainingRound 1, and its copy must read "1 3 4 2". FightReport's original gets remainingShip 0, and its copy must read "1 2 3 7".

For the reverse direction I change a field on the copy that differs from the one changed on the original. The two checks then cover different fields, and the assertion reads the original's value from before copying. For Planet I set resources on the copy to 8 and expect the original to stay at 2. ScanResult gets shipCount 8 on the copy, original stays 5. Fleet gets destinationPlanetId 8, original stays 2. Ennemy gets shipCount 8, original stays 4. FightReport gets winnerPlayerId 8, original stays 2. The value 8 appears in none of the records' original sequences, so a shared field would be obvious.

I considered putting all of this in a separate test method and leaving the existing method alone. That would duplicate the setup of every record, and the two methods would test almost the same thing with different fixtures. Extending each section in place keeps one fixture per record and one place to read. The existing assertions still come first, so the original failure mode still reports where it did. I also considered adding a copy check for GameInfos. The file only ever constructs GameInfos with a no-argument constructor, and I do not know that a copy constructor exists for it, so I leave it out rather than call something that may not be there.

The edge cases are mostly about defaults. Because the records hold ints, an uncopied field would read 0. None of my expected values are 0, so a skipped field always fails. The one record that uses 0 in the existing code is FightReport, whose original gets remainingShip 0 after the copy. The copy's remainingShip is expected to be 7, so a copy that shares state would show 0 in the fourth position and fail as well.

Two comments become inaccurate and need updating. The file header says only that the copy constructor must make an independent copy. It should now say that the copy carries every field and that independence holds in both directions. The comment before the ScanResult section says the other record types repeat the copy check on one field each, which will no longer be true. It should say they repeat the full pattern with their own fields. The joined-string assertions match the existing line-wrapping style: continuation lines indented by eight spaces, with the plus sign at the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the record classes used by the game data. Each field must read back what its setter
- * stored, and the copy constructor must make an independent copy. Each record gets the distinct
- * values 1, 2, 3 and so on, so a getter wired to the wrong field changes the joined string and
- * fails the comparison.
+ * stored, and the copy constructor must carry every field into an independent copy: changing the
+ * original must leave the copy alone, and changing the copy must leave the original alone. Each
+ * record gets distinct values (1, 2, 3 and so on), so a getter wired to the wrong field, or a field
+ * the copy constructor forgets, changes the joined string and fails the comparison.
  */
 package com.valbevel;
 
@@ -76,37 +77,78 @@
   @Test
   void aCopyKeepsItsValuesWhenItsOriginalChanges() {
     Planet planet = new Planet();
+    planet.setPlanetId(1);
+    planet.setResources(2);
+    planet.setShipBuildCountLimit(3);
     planet.setShipCount(4);
+    planet.setDoubleSpeedRemainingTurns(5);
     // new Planet(planet) takes the field values at this point, so setting 9 on the original
     // afterwards must leave the copy at 4.
     Planet planetCopy = new Planet(planet);
     planet.setShipCount(9);
     assertEquals(4, planetCopy.getShipCount());
+    // Every field must reach the copy, not only the one changed above.
+    assertEquals("1 2 3 4 5", planetCopy.getPlanetId() + " " + planetCopy.getResources() + " "
+        + planetCopy.getShipBuildCountLimit() + " " + planetCopy.getShipCount() + " "
+        + planetCopy.getDoubleSpeedRemainingTurns());
+    // Changing the copy must not reach back into the original either.
+    planetCopy.setResources(8);
+    assertEquals(2, planet.getResources());
 
-    // The other record types repeat the copy check on one field each, changing the original only
-    // after the copy is made.
+    // The other record types repeat the same pattern with their own fields: fill every field,
+    // copy, change the original, read the whole copy back, then change the copy and check the
+    // original.
     ScanResult scan = new ScanResult();
+    scan.setPlanetId(1);
     scan.setPlayerId(2);
+    scan.setResources(3);
+    scan.setShipBuildCountLimit(4);
+    scan.setShipCount(5);
     ScanResult scanCopy = new ScanResult(scan);
     scan.setPlayerId(3);
     assertEquals(2, scanCopy.getPlayerId());
+    assertEquals("1 2 3 4 5", scanCopy.getPlanetId() + " " + scanCopy.getPlayerId() + " " + scanCopy.getResources()
+        + " " + scanCopy.getShipBuildCountLimit() + " " + scanCopy.getShipCount());
+    scanCopy.setShipCount(8);
+    assertEquals(5, scan.getShipCount());
 
     Fleet fleet = new Fleet();
+    fleet.setSourcePlanetId(1);
+    fleet.setDestinationPlanetId(2);
     fleet.setShipCount(5);
+    fleet.setRemainingRound(4);
     Fleet fleetCopy = new Fleet(fleet);
     fleet.setShipCount(6);
     assertEquals(5, fleetCopy.getShipCount());
+    assertEquals("1 2 5 4", fleetCopy.getSourcePlanetId() + " " + fleetCopy.getDestinationPlanetId() + " "
+        + fleetCopy.getShipCount() + " " + fleetCopy.getRemainingRound());
+    fleetCopy.setDestinationPlanetId(8);
+    assertEquals(2, fleet.getDestinationPlanetId());
 
     Ennemy enemy = new Ennemy();
+    enemy.setSourcePlanetId(1);
+    enemy.setDestinationPlanetId(3);
+    enemy.setShipCount(4);
     enemy.setRemainingRound(2);
     Ennemy enemyCopy = new Ennemy(enemy);
     enemy.setRemainingRound(1);
     assertEquals(2, enemyCopy.getRemainingRound());
+    assertEquals("1 3 4 2", enemyCopy.getSourcePlanetId() + " " + enemyCopy.getDestinationPlanetId() + " "
+        + enemyCopy.getShipCount() + " " + enemyCopy.getRemainingRound());
+    enemyCopy.setShipCount(8);
+    assertEquals(4, enemy.getShipCount());
 
     FightReport report = new FightReport();
+    report.setPlanetId(1);
+    report.setWinnerPlayerId(2);
+    report.setPlayerCount(3);
     report.setRemainingShip(7);
     FightReport reportCopy = new FightReport(report);
     report.setRemainingShip(0);
     assertEquals(7, reportCopy.getRemainingShip());
+    assertEquals("1 2 3 7", reportCopy.getPlanetId() + " " + reportCopy.getWinnerPlayerId() + " "
+        + reportCopy.getPlayerCount() + " " + reportCopy.getRemainingShip());
+    reportCopy.setWinnerPlayerId(8);
+    assertEquals(2, report.getWinnerPlayerId());
   }
 }
